The photo list offers its add cell for as long as add mode is on, however many photos it already holds. A screen that allows only a fixed number of photos has to count them itself and flip add mode after every add and delete. Let the list take an optional photo limit. At the limit the add cell disappears, and it returns once there is room. Photos beyond the limit are not taken in, and the caller learns how many were. Callers can also ask how many more fit and whether a position is the add cell. Without a limit, nothing changes.

The add cell depends on one thing today, the addMode flag. getCount adds a slot whenever isAddMode() is true, and getView builds the add layout for the last position under the same flag. The number of photos never enters into it. The field starts as true, so a fresh adapter invites the user to add another photo forever unless somebody outside turns the mode off.

A publishing screen probably has a cap on photos. To honour it now, its owner has to compare the list size with the cap after each add, call setAddMode(false) when the cap is hit, and remember to call setAddMode(true) after a delete. The adapter holds the list, so it is the better place for that rule. If the owner forgets one of those calls, the cell either stays when it should be gone or stays away when there is room again.

The add methods have the same gap. addItem appends whatever it gets, and addItems passes the whole incoming list to models.addAll. If a picker hands back more photos than fit, they all go in, and the owner has to trim beforehand. So the limit has to govern both the cell and what gets added, or the two can disagree.

I want the limit to be a separate value and not something that switches addMode behind the owner's back. The flag says whether the owner wants adding at all, for instance to make a list read-only, and fullness says whether there is room. If filling the list cleared the flag, a later delete could not tell whether to set it again. With two independent inputs the cell is simply present when add mode is on and the list is not full, and isAddMode() keeps returning exactly what was set.

Fullness should be worked out from the list each time it is asked for, and not held in a counter. The constructor receives an ArrayList from outside, and the owner probably keeps a reference to it and may change it directly. A counter maintained in addItem and its neighbours would then drift. Reading models.size() on demand costs nothing worth saving, and it makes the cell come back after a delete with no extra code in the delete path.

For the default I use a named constant, NO_LIMIT, with the value -1, and setMaxCount folds every negative argument into it. Zero stays a real limit meaning no photos at all, which is the natural reading of a maximum. With no limit, getRemainingCount returns Integer.MAX_VALUE. That lets addItems compare the incoming size with the room in one expression, and it means isFull, which asks whether the remaining count is 0, is false for any adapter that never sets a limit.

Take three photos with add mode on. Under the present lines getCount returns 4 and position 3 is the add cell, whatever the owner's cap may be. With a limit of 3, getRemainingCount is 0, hasAddCell() is false, getCount returns 3 and position 3 no longer exists. Remove one photo and two remain, the remaining count is 1, getCount returns 3 again, and position 2 is now the add cell. Without a limit the three photos still give 4, as before.

Now take seven photos, a limit of 9 and a batch of five. Today addItems leaves twelve photos. With the limit the room is 2, so only the first two of the batch go in, the list ends at nine and the method returns 2. I keep the head of the batch because it is probably in the order the user picked. Refusing the whole batch would be harsher, and the owner who prefers that can ask getRemainingCount first.

Dropping photos silently would be a trap, so both methods need to report. addItem returns a boolean, and addItems returns the number it took. Existing calls written as plain statements compile as they are and may ignore the result. The one thing that would break is a subclass overriding either method with a void return, and it still has to be checked that there is none. A second listener interface just for refused photos would be heavier than this calls for.

The null handling of the two methods differs on purpose, and I leave it alone. addItem creates the list when it is null, and I keep that step ahead of the limit check, so the list exists afterwards even when the photo is refused. addItems still expects a list and still fails on a null one. getRemainingCount does have to cope with null, because it can be asked before the first addItem, and it treats a missing list as holding zero photos.

Lowering the limit below the present size needs a decision too. Throwing away photos the user has already chosen would be wrong, so setMaxCount keeps them and the list just counts as full. With five photos and a limit of 3, the subtraction gives -2, and clamping it to 0 keeps isFull true and keeps a negative index out of the subList call in addItems. The cell then returns only after deletes bring the list down to two.

A limit also changes what the last position means. An owner who recognises a tap on the cell by testing the last position together with isAddMode() would, on a full list, mistake the last photo for the cell. That test remains right for anyone who sets no limit, but those who do need a reliable question to ask. isAddCell(position) answers it, and getView uses the same method, so what is drawn and what is reported cannot diverge. Recycling needs nothing new: the cell carries no tag, so when its view is offered for a photo row that takes over its position, it is rejected as it is now.

Refreshing stays with the owner. setAddMode only stores its flag, and setMaxCount follows it by only storing the limit, since notifying from one setter and not the other would be surprising. The class comment has to say so, and it also has to stop claiming that the cell is there whenever add mode is on. The remark inside setAddMode needs the same care, because on a full list turning the flag on or off does not alter the count.

Tests should pin the unlimited case first: three photos give a count of 4, isAddCell(3) is true, and a batch goes in whole. Then come the boundary cases around a limit of 3: a count of 3 with two photos, a count of 3 with three photos, and isAddCell(2) true in the former and false in the latter. A refused addItem should return false and leave the size alone, and an oversized batch should keep its first elements and report their number. I would also cover a limit of 0, a negative limit, a limit below the current size, and add mode turned off while there is room, where no cell may appear.

@@ -1,10 +1,12 @@
 /*
  * Backs a photo list in which each row shows a PhotoModel's original-path image with a delete
- * button. While add mode is on, the list also has one extra trailing cell built from a separate
- * add layout. getCount counts that cell, getItem returns null for it, and getView inflates it
- * fresh each time. Every delete button shares one click listener, which reads the row position
- * from the button's tag and passes it to the OnDelPhotoListener. Neither the list methods nor
- * setAddMode call notifyDataSetChanged, so callers must refresh the view themselves.
+ * button. While add mode is on and the list is below its photo limit, it also has one extra
+ * trailing cell built from a separate add layout. getCount counts that cell, getItem returns null
+ * for it, isAddCell tells whether a position is that cell, and getView inflates it fresh each
+ * time. There is no limit until setMaxCount sets one. Every delete button shares one click
+ * listener, which reads the row position from the button's tag and passes it to the
+ * OnDelPhotoListener. None of the list methods, setAddMode and setMaxCount calls
+ * notifyDataSetChanged, so callers must refresh the view themselves.
  */
 package com.zenvelix.photoselect.widget;
 
@@ -27,7 +29,13 @@
     LayoutInflater mFlater;
     OnDelPhotoListener mDelListener;
 
+    /**
+     * Value of the photo limit that lets the list grow freely. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private boolean addMode = true;
+    private int maxCount = NO_LIMIT;
 
     public PublishAdapter(Context con, ArrayList<PhotoModel> models) {
         super(con, models);
@@ -36,16 +44,32 @@
 
     /**
      * Creates the list if it is null, unlike addItems, which expects the list to exist already.
-     */
-    public void addItem(PhotoModel bp) {
+     * Returns false and does not add the photo when the list is full.
+     */
+    public boolean addItem(PhotoModel bp) {
         if (models == null) {
             models = new ArrayList<PhotoModel>();
         }
+        if (isFull()) {
+            return false;
+        }
         models.add(bp);
-    }
-
-    public void addItems(List<PhotoModel> bp) {
-        models.addAll(bp);
+        return true;
+    }
+
+    /**
+     * Adds as many photos as still fit, taken from the start of the given list, and returns how
+     * many were added.
+     */
+    public int addItems(List<PhotoModel> bp) {
+        int room = getRemainingCount();
+        if (bp.size() <= room) {
+            int added = bp.size();
+            models.addAll(bp);
+            return added;
+        }
+        models.addAll(bp.subList(0, room));
+        return room;
     }
 
     /**
@@ -62,9 +86,9 @@
 
     @Override
     public int getCount() {
-        // Adds one slot at the end for the add cell: with 3 photos the count is 4, and position 3
-        // is that cell.
-        if (isAddMode()) {
+        // Adds one slot at the end for the add cell: with 3 photos and room for more the count is
+        // 4, and position 3 is that cell. With a limit of 3 the cell is gone and the count is 3.
+        if (hasAddCell()) {
             return super.getCount() + 1;
         }
         return super.getCount();
@@ -83,7 +107,7 @@
 
         // The add cell is inflated anew and gets no tag, so when it comes back as convertView the
         // tag check below rejects it and a photo row is inflated instead.
-        if (position == getCount() - 1 && isAddMode()) {
+        if (isAddCell(position)) {
             return mFlater.inflate(R.layout.wx_item_add_photo_list, parent, false);
         }
 
@@ -107,6 +131,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the position is the trailing add cell. On a full list the last position is a
+     * photo even while add mode is on, so click handlers should ask here.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getCount() - 1;
+    }
+
+    private boolean hasAddCell() {
+        return isAddMode() && !isFull();
+    }
+
     static class ViewHolder {
         ZenvelixImageView image;
         ImageView icDelete;
@@ -116,15 +152,48 @@
         public void onDel(int position);
     }
 
+    /**
+     * Returns the flag as it was set; it stays true when the add cell is hidden by the limit.
+     */
     public boolean isAddMode() {
         return addMode;
     }
 
     public void setAddMode(boolean addMode) {
-        // Only stores the flag; the count changes on the next refresh.
+        // Only stores the flag; the view follows on the next refresh. On a full list the flag
+        // makes no difference to the count.
         if (this.addMode != addMode) {
             this.addMode = addMode;
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many photos the list may hold. Any negative value means NO_LIMIT. Photos already
+     * above a lower limit are kept, and the list then simply counts as full.
+     */
+    public void setMaxCount(int maxCount) {
+        // Only stores the limit; the view follows on the next refresh.
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit, never less than 0, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Counted from the list each time, so a deletion makes room without further bookkeeping.
+        int size = models == null ? 0 : models.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void setImageDrawable(PhotoModel photo, ImageView iview) {
